When the new checkout sends a shopper to the sign screen, it gets the same bare OK result whether they logged in or chose to continue as a guest. The checkout has to work out which happened some other way before deciding what to show next. Let a caller find out from the result it receives whether the shopper went on as a guest. The result code must stay as it is, so callers that only look at the code are unaffected, though the OK result will now carry data. The old checkout path should not change.

The sign screen has two ways of completing a checkout. One is a login, which ends in onCheckoutSignIn, and the other is guest checkout, which ends in onGuestCheckoutSignUp. Under the new checkout both do exactly the same thing: they call setResult(Activity.RESULT_OK) with no data and finish. The sign screen knows which of the two took place, because they are separate callbacks, but that knowledge is lost at the moment the result is handed back.

This matters to whoever launches the screen. The delivery screen launches the checkout intent for a result, so a result is the natural channel for the answer. A caller can probably infer it today by asking whether a user is logged in, but that is a question about global state, not about what the shopper just chose. I prefer that the screen says so itself, since it is the only place where the choice is made.

The most tempting shortcut is a distinct result code for guests, something like RESULT_FIRST_USER. I reject that because any caller comparing with RESULT_OK would start treating a guest as a cancelled sign in, and the shopper would be stuck. Keeping RESULT_OK and attaching a boolean extra is compatible: a caller that checks only the code behaves as before. The one visible difference for it is that the data intent is no longer null on a successful new checkout.

The extra's key stays private, like the other extra keys here, so outside code needs a supported way to read it. I add a static isGuestCheckoutResult next to createCheckoutIntent, which keeps the launching side and the reading side of the checkout together. It takes the result code and the data intent, the two values any result callback already has. The key gets its own comment because it travels in the result, whereas the neighbouring keys travel in the starting intent and are read in getIntentExtras or, for EXTRA_SIGN_IN, in setupUi.

For writing, I use one small helper, setCheckoutResult, called from both callbacks with true or false. The guest path could set the extra alone and leave login with no data, and the reader would still answer correctly. Writing it in both cases makes the two outcomes explicit, though, and keeps the code and the extra from drifting apart if the checkout result ever grows.

Two examples show the difference. A shopper on the new checkout picks guest checkout: at present the caller receives RESULT_OK and null data, while afterwards it receives RESULT_OK with the guest extra set to true, and isGuestCheckoutResult returns true. A shopper on the new checkout logs in: at present that is also RESULT_OK and null, identical to the first case. Afterwards it is RESULT_OK with the extra set to false, and the reader returns false.

The reader has to be tolerant about the other outcomes. Backing out normally gives RESULT_CANCELED with null data, and some results may carry RESULT_OK without any data, so it checks the code, then the intent, then the extra with a default of false. That means false does not by itself prove a login; it also covers a cancelled screen. I state this in its documentation so that a caller checks for RESULT_OK before reading false as "logged in". The old checkout branches are left alone: login still opens payment methods only when the basket has no card, a guest always goes there, and neither sets a result in those branches.

A test should pin the pair of outcomes under the new checkout: both finish with RESULT_OK, the guest one reads as guest and the login one does not. It should also cover the reader directly with a cancelled code, with RESULT_OK and null data, and with RESULT_OK and an intent that lacks the extra, all of which must give false. A last check on the old checkout, confirming that a guest still lands on payment methods and that no OK result is set, guards the part that must not move.

@@ -58,6 +58,12 @@
     private static final String EXTRA_ONBOARDING = "EXTRA_ONBOARDING";
 
     /**
+     * Key of the extra in the checkout result, not in the starting intent. It is written in
+     * setCheckoutResult and read in isGuestCheckoutResult.
+     */
+    private static final String EXTRA_RESULT_GUEST_CHECKOUT = "EXTRA_RESULT_GUEST_CHECKOUT";
+
+    /**
      * When set to true, the user has to sign in again; going back logs the user out.
      */
     private boolean mForceSignIn;
@@ -125,6 +131,19 @@
         Intent intent = new Intent(context, SignActivity.class);
         intent.putExtra(EXTRA_CHECKOUT, true);
         return intent;
+    }
+
+    /**
+     * Returns whether a result of the checkout intent means that the user continued as a guest.
+     * <p>
+     * It is false for every other outcome, including a cancelled one, so check for
+     * {@link Activity#RESULT_OK} before taking false as a login.
+     */
+    public static boolean isGuestCheckoutResult(int resultCode, Intent data) {
+        // Data is null when the user goes back without signing in.
+        return resultCode == Activity.RESULT_OK
+                && data != null
+                && data.getBooleanExtra(EXTRA_RESULT_GUEST_CHECKOUT, false);
     }
 
     /**
@@ -353,7 +372,7 @@
         // only when the basket has no card.
         Boolean isNew = viewModel.isNewCheckout().getValue();
         if (isNew) {
-            setResult(Activity.RESULT_OK);
+            setCheckoutResult(false);
         } else {
             if (Basket.INSTANCE.getCard() == null) {
                 redirectToPaymentMethodsScreenOnCheckout();
@@ -384,14 +403,24 @@
     @SuppressWarnings("unused")
     public void onGuestCheckoutSignUp() {
         // Unlike login, the old checkout always goes to payment methods for a guest, whatever card
-        // the basket holds.
+        // the basket holds. The new checkout is told in the result that the user is a guest.
         Boolean isNew = viewModel.isNewCheckout().getValue();
         if (isNew) {
-            setResult(Activity.RESULT_OK);
+            setCheckoutResult(true);
         } else {
             redirectToPaymentMethodsScreenOnCheckout();
         }
         finish();
+    }
+
+    /**
+     * Sets the result for the new checkout. The code is RESULT_OK for a login and for a guest;
+     * only the extra tells them apart.
+     */
+    private void setCheckoutResult(boolean isGuest) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_GUEST_CHECKOUT, isGuest);
+        setResult(Activity.RESULT_OK, data);
     }
 
     private void redirectToPaymentMethodsScreenOnCheckout() {
